The connectivity receiver starts a notification update on any broadcast that lacks the "no connectivity" flag, including one announcing that a network has just dropped while its replacement is still connecting. That update runs with no usable network. An update should start only when the broadcast describes a connected network. Broadcasts that carry no network details should keep counting as connected, as they do today.

onReceive decides whether the network is up from a single extra, EXTRA_NO_CONNECTIVITY, read with a default of false. If it is not true and the notification is enabled, NotificationStarterHelper.startUpdate runs. The weakness is that the platform sets this extra only when no network is connected and none is being tried. When Wi-Fi drops and the system begins failing over to mobile data, the broadcast is about a disconnected network, yet the flag is absent. The present condition reads that as "up" and starts an update at the moment when it is most likely to fail.

The broadcast already carries what is needed to tell these cases apart. EXTRA_NETWORK_INFO describes the network the event is about, and EXTRA_OTHER_NETWORK_INFO describes the replacement the system is moving to. I prefer reading these to asking ConnectivityManager for the active network, because that query needs the network state permission, and whether every host application holds it would still have to be checked. The extras are part of the intent being handled, so no new requirement arises. EXTRA_NETWORK_INFO is deprecated, so the helper that reads it suppresses that warning.

Take a broadcast with no EXTRA_NO_CONNECTIVITY, a Wi-Fi NetworkInfo in state DISCONNECTED and a mobile NetworkInfo in state CONNECTING. Today noConnectivity is false, so with the notification enabled an update starts. With the new check neither network reports isConnected, so nothing starts, and the platform is expected to send another broadcast once mobile data connects. That one holds a NetworkInfo in state CONNECTED and starts the update both today and afterwards.

Two edge cases shape the order of the checks. If the lost network's replacement is already connected, the device is online, so looking at the first NetworkInfo alone would wrongly skip the update; the second one has to be consulted before giving up. If the broadcast has no NetworkInfo at all, there is nothing to contradict the current assumption, so it still counts as connected, which keeps the documented default. EXTRA_NO_CONNECTIVITY set to true still wins over everything else. The comment about that default now has to mention the network details too, and it belongs with the check itself. The notification preference is still read only after the network is judged to be up.

NotificationController only switches the receiver on and off through setEnabled, so it is unaffected. The difference someone would notice is that a disconnect event during failover no longer starts an update. Tests should pin down five intents with the notification enabled: the no-connectivity flag set, no extras at all, a connected network, a disconnected network with a connecting replacement, and a disconnected network with a connected replacement. Only the first and fourth should leave the update unstarted. A sixth, with a connected network but the notification disabled, should not start one either.

@@ -13,6 +13,7 @@
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.support.annotation.LoggingProperties;
 
 import ru.yandex.blackwolf.DiskApplication;
@@ -53,11 +54,29 @@
         }
         LoggingProperties.DisableLogging();
 
-        // EXTRA_NO_CONNECTIVITY defaults to false, so a broadcast without that extra counts as
-        // connected and can trigger an update.
-        final boolean noConnectivity = intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false);
-        if (!noConnectivity && SearchLibInternalCommon.getNotificationPreferences().isNotificationEnabled()) {
+        if (isNetworkUp(intent) && SearchLibInternalCommon.getNotificationPreferences().isNotificationEnabled()) {
             NotificationStarterHelper.startUpdate(context);
         }
     }
+
+    /**
+     * EXTRA_NO_CONNECTIVITY is absent while the system fails over to another network, so the
+     * networks described by the broadcast are checked as well. A broadcast with neither that extra
+     * nor any network details counts as connected.
+     */
+    @SuppressWarnings("deprecation")
+    private static boolean isNetworkUp(final Intent intent) {
+        if (intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false)) {
+            return false;
+        }
+
+        final NetworkInfo networkInfo = intent.getParcelableExtra(ConnectivityManager.EXTRA_NETWORK_INFO);
+        if (networkInfo == null || networkInfo.isConnected()) {
+            return true;
+        }
+
+        // The reported network is down, but its replacement may already be connected.
+        final NetworkInfo otherNetworkInfo = intent.getParcelableExtra(ConnectivityManager.EXTRA_OTHER_NETWORK_INFO);
+        return otherNetworkInfo != null && otherNetworkInfo.isConnected();
+    }
 }
